The game toolbar treats its overflow button and the three overflow text labels as optional, but the drawing code quietly assumes that any layout with the overflow button also has all three labels. A layout variant that gets this wrong inflates without complaint and then crashes with a bare NullPointerException on the first frame, far from the real cause. Likewise, a zero or negative scale multiplier is shown on the button as "0X" or "-1X" without any complaint. The toolbar should reject both mistakes as soon as they happen, with messages that say exactly what is wrong.

The toolbar binds its views with ButterKnife. Six of them are required and four are marked @Nullable: the overflow button and the scale, edit-players and share text labels. Required bindings are already checked by ButterKnife at bind time, so a missing up arrow or share icon fails during inflation. The nullable ones are where the trouble lies, because the file is not consistent about what "nullable" means for them.

Most of the file respects the annotation. setForegroundColorForBackgroundColor wraps every use of overflow, scaleText, editPlayersText and shareText in a null check. setShareEnabled checks shareText. The expandRatio listener checks overflow. draw also checks overflow, returning early with super.draw when it is absent. After that early return, though, draw calls setVisibility on scaleText, editPlayersText and shareText directly, in both the visible and the invisible branch of each stagger step. So the real contract is this: the overflow button is optional, but if it is present then all three labels must be present too. Nothing in the code states or enforces that.

The result is a failure that shows up late. Take a layout that includes toolbarOverflow and toolbarScaleText but leaves out the other two labels. onFinishInflate binds the views and runs setForegroundColorForBackgroundColor, which skips the null labels without complaint, so inflation succeeds. The first draw then runs with expandRatio at 0. It draws the scale dot and hides scale and scaleText. It reaches the second step and calls editPlayersText.setVisibility, which throws a NullPointerException from inside the framework's draw pass. The stack trace points at a rendering method and not at the layout file that is actually wrong.

I want that same layout to fail during onFinishInflate, right after ButterKnife.bind, with an IllegalStateException that names every missing label at once. For the example above, the message would say that the layout has R.id.toolbarOverflow but is missing R.id.toolbarEditPlayersText and R.id.toolbarShareText. Listing all of them, and not stopping at the first, saves a second round of fix and rerun. To build the list I use a StringBuilder and a small helper that adds the separator. That is all standard library and matches how the file already builds strings by simple concatenation.

One alternative the code itself suggests is to make draw tolerate null labels, as setForegroundColorForBackgroundColor does. I am choosing not to. A layout with the overflow button but no labels would then expand into a menu of bare icons next to an empty space where the text should be. That is almost certainly a mistake in the layout, not a design. Failing fast makes the contract explicit, and draw can keep its plain calls. I also leave draw's structure alone and only update its comment, so the reason the labels need no checks there is written down next to the code that relies on it.

The check applies only when overflow is non-null. A layout with no overflow button never reaches the label code in draw. It may include or omit the labels freely, and setForegroundColorForBackgroundColor and setShareEnabled still cope with either. I am not adding a rule that labels require the overflow button, because nothing in the file depends on that direction.

The order inside onFinishInflate matters. The check has to run after ButterKnife.bind, because before binding every field is null. It also runs before setForegroundColorForBackgroundColor, so a bad layout is reported before any other work touches the views. The existing comment about binding before applying colors gets a small adjustment to mention the check. I let the check run in edit mode too. The layout editor then shows the explanatory exception for a broken variant, which beats rendering a preview that would crash on device, and a correct layout is unaffected.

The second half of the task is setScaleMultiplier. Today it writes scaleMultipler + "X" into the scale button with no checks. A multiplier of 2 shows "2X" as the comment says. A multiplier of 0 shows "0X" and -1 shows "-1X". Neither is a meaningful scale, and a bug upstream would show up only as an odd label in the toolbar. The activity passes its current scaleMultiplier here, which is probably always a positive value it cycles through, so rejecting values below 1 with an IllegalArgumentException does not affect correct callers. The message includes the value received, for example "Scale multiplier must be positive, but was 0", so the bad value is visible without a debugger.

Here is how the two changes compare on concrete inputs. setScaleMultiplier(3) sets the text "3X" before and after. setScaleMultiplier(0) sets "0X" today and will throw, leaving the previous text in place because the check comes before setText. For layouts, a full layout with overflow and all three labels inflates and draws exactly as before. The partial layout described earlier goes from an NPE in draw to an IllegalStateException in onFinishInflate. A layout with no overflow button behaves the same as today whatever labels it has.

I am keeping the parameter name scaleMultipler despite the typo. Renaming it is unrelated to this change, and the Javadoc gets a sentence about the new exception. The field comment above the bindings also gains a short explanation of the optional views and their contract. The @Nullable annotations stay, because the labels really can be null when the overflow button is absent.

Other questionable spots in the file are out of scope. One example is the -1 sentinel for the background colors, which happens to equal opaque white. Another is interpolate dividing by endRatio. interpolate is private and always called with 0.4, 0.7 or 1.0. The sentinel is a separate correctness question and not about reporting misuse, so mixing it in would blur the purpose.

Nothing outside the file needs to change. GameActivity calls setScaleMultiplier, and GameToolbarLayout binds the toolbar. Neither signature changes, and the exceptions are unchecked. The existing activity test checks the bottle rotation and isExpanded. It probably inflates the real layout, which presumably has either the full overflow set or no overflow button, so it should keep passing. That still has to be confirmed against the layout files.

A test should pin down four things. First, inflating a toolbar whose layout has the overflow button but lacks one or more labels throws IllegalStateException during inflation, and the message lists every missing id. Second, a layout without the overflow button inflates whatever labels it has. Third, setScaleMultiplier rejects 0 and negative values with the value in the message and leaves the existing text untouched. Fourth, setScaleMultiplier(1) and larger values still produce "1X" and so on.

@@ -105,6 +105,11 @@
     }
   };
 
+  /**
+   * The overflow button and the three text labels are optional bindings, but they come as a set: a
+   * layout that has the overflow button must also have all three labels, because draw shows and
+   * hides each label together with its icon. checkOverflowLabels enforces this at inflation.
+   */
   @Bind(R.id.up) ImageButton up;
   @Bind(R.id.screenName) TextView screenName;
   @Nullable @Bind(R.id.toolbarOverflow) ImageButton overflow;
@@ -153,15 +158,49 @@
     super.onFinishInflate();
     // Clears the will-not-draw flag so draw runs and paints the background and dots.
     setWillNotDraw(false);
-    // Views must be bound before the foreground colors are applied, since that method writes to
-    // them.
+    // Views must be bound and checked before the foreground colors are applied, since that method
+    // writes to them.
     ButterKnife.bind(this);
+    checkOverflowLabels();
     setForegroundColorForBackgroundColor(backgroundPaint.getColor());
 
     // In the layout editor the menu is shown fully expanded so every action appears in previews.
     if (isInEditMode()) {
       expandRatio.set(1);
     }
+  }
+
+  /**
+   * Fails with a message naming every missing label when the layout has the overflow button but
+   * not all of its text labels. draw toggles each label with its icon while the menu expands, so a
+   * partial layout would otherwise inflate cleanly and then crash with a bare NullPointerException
+   * on the first frame.
+   */
+  private void checkOverflowLabels() {
+    if (overflow == null) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (scaleText == null) {
+      appendMissingId(missing, "toolbarScaleText");
+    }
+    if (editPlayersText == null) {
+      appendMissingId(missing, "toolbarEditPlayersText");
+    }
+    if (shareText == null) {
+      appendMissingId(missing, "toolbarShareText");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("GameToolbar layout has R.id.toolbarOverflow but is missing "
+          + missing + "; the overflow menu needs a text label for each of its actions.");
+    }
+  }
+
+  private static void appendMissingId(StringBuilder missing, String id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append("R.id.").append(id);
   }
 
   public void setListener(Listener listener) {
@@ -180,8 +219,15 @@
 
   /**
    * Sets the scale multipler and updates the views to reflect this.
+   *
+   * @throws IllegalArgumentException if the multiplier is zero or negative, which would otherwise
+   *     show on the button as 0X or -1X; the current text is left unchanged in that case.
    */
   public void setScaleMultiplier(int scaleMultipler) {
+    if (scaleMultipler < 1) {
+      throw new IllegalArgumentException(
+          "Scale multiplier must be positive, but was " + scaleMultipler);
+    }
     // A multiplier of 2 shows as 2X.
     this.scale.setText(scaleMultipler + "X");
   }
@@ -250,7 +296,8 @@
     // and ends at the current animated height.
     canvas.drawRect(0, -Ui.getTopMargin(this), getWidth(), getDrawingHeightPx(), backgroundPaint);
 
-    // Without the overflow button there are no overflow dots to draw.
+    // Without the overflow button there are no overflow dots to draw. With it, checkOverflowLabels
+    // has already guaranteed that all three text labels exist, so they are used below unchecked.
     if (overflow == null) {
       super.draw(canvas);
       return;
